Building the agent income component always requires an AgentIncomeModule, even when the caller already holds the view and the module would only hand that view back. Tests and any host other than the activity have to wrap their view in a module first. Let the builder take the view itself as an alternative to the module. Callers that pass a module must see no difference, and leaving out both must fail as it does today. Giving both is ambiguous, so build should refuse it with an IllegalStateException that names the two.

The component needs two things from its builder: an AppComponent and a view. The AppComponent is handed over as it is, but the view can only arrive inside an AgentIncomeModule. The constructor calls provideAgentIncomeView on that module once, stores the result in the view field, and does nothing else with the module. So the module is a wrapper whose whole contribution to this component is one value.

That is fine for a caller that has a module at hand, and awkward for one that has only the view. In a test, for instance, the natural thing to hold is a fake AgentIncomeContract.View, and today it has to be packed into a module so that the constructor can unpack it again a moment later. build enforces this: when agentIncomeModule is null it throws, whatever else the caller could have offered.

The smallest answer is a second way into the same field. The builder gets an agentIncomeView method that takes an AgentIncomeContract.View, and the constructor uses that view when there is one and asks the module otherwise. Since view has the contract type already, everything that reads it stays indifferent to where it came from. The new method sits beside the AppComponent one and follows its shape: Preconditions.checkNotNull on the argument, then return this, so a null view fails at the call and not later in build.

I could instead have the new method wrap the view in a module inside the builder, which would leave the constructor alone. That ties this class to how AgentIncomeModule is constructed, which is not this class's business, and it keeps the detour that the change is meant to avoid. Another route is to call provideAgentIncomeView in the builder as soon as the module is given and keep only a view there. That would move the moment the module is asked from build time to the setter call, and the constructor's comment promises build time. A module altered between the two would then give a different result, so I keep the call where it is.

The case that needs a decision is a caller who gives both. Letting the view win silently would ignore a module somebody passed on purpose, and letting the last call win would make the order of builder calls matter. Neither is easy to notice from outside, because the component would build and simply talk to the wrong view. I prefer that build throws an IllegalStateException naming the module and the contract view, which is the exception type build already uses for a wrongly filled builder. No present caller can run into it, because nothing can set a view directly yet.

Take three inputs. With a module whose provideAgentIncomeView returns v and an AppComponent, the present lines store v in view. Under the new lines agentIncomeView is null on the builder, the else branch runs, and v is stored just the same. With only a view v and an AppComponent, the present builder offers no method for v, and build without a module throws an IllegalStateException made of the module's canonical name and " must be set". Under the new lines build passes and view is v itself. With both a module and a view, build throws the new "Only one of" message before any component exists.

Leaving out both has to behave as before. The missing-part check now asks whether the module and the view are both null, and it still throws the message that names the module. I considered mentioning the view there too, but the text is existing behaviour and the module remains the ordinary way in, so it stays. The check for both comes first, and the AppComponent check stays last. A builder with nothing set therefore still complains about the module and not about the AppComponent.

One consequence concerns reuse of a builder. If someone builds once with a module and then sets a view on the same builder, the second build throws, because the module is still there. That matches the rule that only one may be given, and a fresh builder is cheap, so I add no way to clear a part.

AgentIncomeActivity uses this component by name and probably passes a module wrapping itself. That path compiles and runs as it does now, and nothing there has to move to the new method. Three comments do become untrue, though: the summary at the top and the class description both say that the view comes from the module, and the comment in build speaks of whichever part was never set. I bring them in line with the two sources.

A test should pin down four things: a module alone still supplies the view, a view alone reaches the component without any module, both together throw an IllegalStateException mentioning both types, and neither still throws the message about the module. A null passed to agentIncomeView should fail at once. The view-only case is best checked through what the injected presenter calls on a fake view, since the field is private.

@@ -1,7 +1,8 @@
 /*
- * Wires AgentIncomeActivity to its presenter. The builder takes an AgentIncomeModule and an
- * AppComponent, build checks that both were given, and the constructor asks the module for the
- * view once. Each inject builds a fresh AgentIncomePresenter around the single model this
+ * Wires AgentIncomeActivity to its presenter. The builder takes an AppComponent and either an
+ * AgentIncomeModule or the view itself. build checks that the AppComponent and exactly one source
+ * of the view were given; if that is the module, the constructor asks it for the view once.
+ * Each inject builds a fresh AgentIncomePresenter around the single model this
  * component caches, fills the presenter's base fields from the AppComponent, and puts it into the
  * activity through BaseActivity_MembersInjector.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Written by hand in the style of Dagger's generated code (no annotation processor runs): one
- * presenter a screen, with its model, the view from AgentIncomeModule and the framework's shared
- * parts from the AppComponent.
+ * presenter a screen, with its model, the view (from AgentIncomeModule or given to the builder
+ * directly) and the framework's shared parts from the AppComponent.
  */
 public final class DaggerAgentIncomeComponent implements AgentIncomeComponent {
   /**
@@ -35,9 +36,14 @@
 
   private DaggerAgentIncomeComponent(Builder builder) {
     this.appComponent = builder.appComponent;
-    // The view is taken from the module once, at build time; later changes to the module do not
-    // reach this component.
-    this.view = builder.agentIncomeModule.provideAgentIncomeView();
+    if (builder.agentIncomeView != null) {
+      // Given to the builder directly; no module is involved.
+      this.view = builder.agentIncomeView;
+    } else {
+      // The view is taken from the module once, at build time; later changes to the module do not
+      // reach this component.
+      this.view = builder.agentIncomeModule.provideAgentIncomeView();
+    }
   }
 
   public static Builder builder() {
@@ -77,6 +83,11 @@
   public static final class Builder {
     private AgentIncomeModule agentIncomeModule;
 
+    /**
+     * Takes the place of the module when set; build refuses a builder that has both.
+     */
+    private AgentIncomeContract.View agentIncomeView;
+
     private AppComponent appComponent;
 
     private Builder() {}
@@ -87,15 +98,33 @@
       return this;
     }
 
+    /**
+     * Sets the view directly, for callers that hold one and need no AgentIncomeModule around it.
+     * Use either this or the module, not both.
+     *
+     * @param agentIncomeView the view every presenter of the component will talk to
+     * @return this builder
+     */
+    public Builder agentIncomeView(AgentIncomeContract.View agentIncomeView) {
+      // A null view throws here at once instead of at build.
+      this.agentIncomeView = Preconditions.checkNotNull(agentIncomeView);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     public AgentIncomeComponent build() {
-      // Fails with an IllegalStateException naming whichever part was never set; the module is
-      // checked before the AppComponent.
-      if (agentIncomeModule == null) {
+      // Fails with an IllegalStateException if the view has two sources, or naming whichever part
+      // was never set. Without any source of the view the module is named, and that is checked
+      // before the AppComponent.
+      if (agentIncomeModule != null && agentIncomeView != null) {
+        throw new IllegalStateException("Only one of " + AgentIncomeModule.class.getCanonicalName()
+            + " and " + AgentIncomeContract.View.class.getCanonicalName() + " may be set");
+      }
+      if (agentIncomeModule == null && agentIncomeView == null) {
         throw new IllegalStateException(AgentIncomeModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
